The isShow switch can be tapped before the screen knows what the server holds. While the first fetch is running, or after it has failed, a tap sends "0" on the strength of a default, so a doctor can change a setting whose real value was never displayed. A tap that overlaps a running request can also leave the picture disagreeing with the server. A tap should write only the opposite of a confirmed value. With no confirmed value it should fetch again, and while a request is running it should do nothing. Request bodies, images and error toasts stay as they are.

The weakness sits in the starting value of isShow. The field begins as "1" and its own comment admits the consequence: a tap before the first reply arrives sends "0". Nothing in the click handling distinguishes a "1" that came from the server from the "1" the field is born with, so both lead to the same write.

The window is not just the moment before the first reply. When getIsShow ends in onFailure, the present callback only hides the loading indicator. When it answers with a code other than 200, it shows the message and leaves isShow alone. In both cases the default survives for as long as the screen stays open, and the next tap posts an update based on it.

Take a server that holds "1" and a first fetch that fails. Today the doctor sees whatever image the layout supplies, taps, and the body carries isShow "0". If the reply is 200 with data "1", the image becomes ic_k and the setting is now off, although the screen never established that it was on. With the change, that tap fetches again, the reply "1" shows ic_g, and only a further tap sends "0".

Take the same failure with a server that holds "0". Today the first tap writes "0" over "0", which achieves nothing, and merely happens to bring the picture in line. With the change the first tap reads "0" and shows ic_k, and the second sends "1". The number of taps is the same, but the first is an honest read and not a write made on a guess.

The second problem is overlap. The click branch reads isShow when the tap happens, while the field moves only when a reply lands. If a tap goes out during the first fetch, the update may be confirmed first and set "0", and then the older fetch reply can arrive with "1" and put ic_g back. The picture then says the opposite of what the server stores. Two updates in flight at once can cross in a similar way.

The loading indicator probably doesn't protect against this. The name showLoadingDelay suggests that it appears after a short wait, which would leave room for a quick tap, and whether it blocks touches at all still has to be checked in the base class. I would sooner have the switch's own rule stated next to the switch than depend on how an overlay behaves.

So I need two facts the class does not hold today: whether a value has been confirmed, and whether a request is running. I keep them as two booleans, isShowKnown and requesting. Setting isShow to null for "unknown" would save one of them, but the field is package visible and has always been a non-null string, so I prefer to leave its type and default alone and put the new meaning beside it. The comment on isShow has to change as well, because its claim about early taps stops being true.

Disabling the image view until the fetch succeeds is the other obvious route. It would stop the blind write, but after a failed fetch the doctor would face a dead control and would have to leave the screen and return. SetAllAct opens this screen with a plain Intent that carries no current value, so the fetch is the only source of truth here. Letting the tap repeat it gives a way to recover in place, with the control the doctor is already reaching for.

Repeating the fetch means it can't stay inline in onCreate. I move it into loadIsShow, which onCreate calls once after wiring the click listener, and which the click handler calls while the value is unknown. The endpoint, the body and the toast for an error code are the same for both callers. A retry that fails leaves isShowKnown false, so the next tap simply tries again.

The two update branches are mirrors: they differ in the value sent, the image shown and the value stored. Adding the new bookkeeping to both would double the places where it can be forgotten. I compute a target, "0" when isShow is "1" and "1" otherwise, and use a single request. For a confirmed "1" the body still ends with isShow "0", and for a confirmed "0" it still ends with isShow "1", so the server sees the same text as before.

Showing a confirmed value becomes applyIsShow, which sets the image, the field and isShowKnown together. Both the fetch and the update go through it, so the picture and the stored value cannot drift apart and the pairing of "1" with ic_g and "0" with ic_k lives in one expression. The fetch still maps any data other than "1" to "0" before calling it. The update still calls it only when a 200 reply carries data "1"; any other data keeps the old image and value.

The requesting flag has to be cleared on every path or the switch would lock up. I clear it as the first statement of onFailure and of onSuccess for both requests, ahead of the branch on the response code, so an error code releases it just as a success does. This relies on exactly one of the two callbacks arriving per request. That is probably the case, since hiding the loading indicator already depends on it. The callbacks touch views directly, so they presumably run on the main thread, and plain fields are enough.

An ignored tap is dropped and not queued. Queuing would mean deciding what the opposite of a value still in transit is, which is the very guess I want to be rid of. The back button is a separate case in the switch and never consults the flag, so leaving the screen during a request works as it does now. A tap that only fetches does not go on to toggle either: the doctor first sees the real state and then decides.

A test should pin down the order of requests. With the first fetch failing, one tap must produce another getIsShow and no updateIsShow; after a reply of "0", the next tap must send "1". With a fetch or an update still pending, a tap must send nothing, and after either callback the switch must respond again. A confirmed "1" followed by an update answered with an error code must keep ic_g, and the following tap must send "0" once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a single on/off switch for the signed-in doctor's isShow setting and keeps the last
  * confirmed value in isShow. onCreate picks a layout from the stored "elder" preference, fetches
- * the current value from getIsShow and sets the image. onClick then posts the opposite value to
- * updateIsShow. Each request shows the loading indicator first and hides it in both onSuccess and
- * onFailure, so every path clears it. When the server answers with an error code, its message is
- * shown in a long toast.
+ * the current value from getIsShow and sets the image. Once that value is known, onClick posts the
+ * opposite one to updateIsShow; until then a tap repeats the fetch, and a tap made while a request
+ * is running is ignored. Each request shows the loading indicator first and hides it in both
+ * onSuccess and onFailure, so every path clears it. When the server answers with an error code, its
+ * message is shown in a long toast.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -29,9 +30,17 @@
      */
     ImageView iv;
     /**
-     * Starts as "1", so a tap before the first reply arrives sends "0".
+     * Last value confirmed by the server. The initial "1" means nothing until isShowKnown is true.
      */
     String isShow = "1";
+    /**
+     * False until the server has confirmed a value; a tap then fetches instead of updating.
+     */
+    private boolean isShowKnown = false;
+    /**
+     * True while a fetch or an update is running; taps on the switch are ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +54,38 @@
         findViewById(R.id.back).setOnClickListener(this);
         iv = (ImageView) findViewById(R.id.iv);
         iv.setOnClickListener(this);
+        loadIsShow();
+    }
+
+    /**
+     * Sets the image and isShow to a value the server has confirmed.
+     */
+    private void applyIsShow(String value) {
+        iv.setImageResource(value.equals("1") ? R.drawable.ic_g : R.drawable.ic_k);
+        isShow = value;
+        isShowKnown = true;
+    }
+
+    /**
+     * Fetches the current value, from onCreate and on a tap while the value is still unknown.
+     */
+    private void loadIsShow() {
+        requesting = true;
         showLoadingDelay();
         HttpUtil.postNewAsyncToBody("doctorController/getIsShow", "{\"doctorId\":\"" + UserManager.getIntance().getUserInfo().getId() + "\"}", new HttpCallback<CommonResponse<String>>() {
             @Override
             public void onFailure() {
+                requesting = false;
                 hideLoadingDelay();
             }
 
             @Override
             public void onSuccess(CommonResponse<String> response) {
+                requesting = false;
                 hideLoadingDelay();
                 if (response.getCode() == 200) {
                     // Any returned data other than "1" is treated as "0".
-                    if (response.getData().equals("1")) {
-                        iv.setImageResource(R.drawable.ic_g);
-                        isShow = "1";
-                    } else {
-                        iv.setImageResource(R.drawable.ic_k);
-                        isShow = "0";
-                    }
+                    applyIsShow(response.getData().equals("1") ? "1" : "0");
                 } else {
                     Toast.makeText(FuwuSetAct.this, response.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -84,27 +106,33 @@
                 finish();
                 break;
             case R.id.iv:
+                if (requesting) {
+                    break;
+                }
                 // The flag changes only after a confirmed reply, never in advance, so a failed
                 // request leaves both the image and the flag untouched.
-                if (isShow.equals("1")) {
+                if (isShowKnown) {
+                    final String target = isShow.equals("1") ? "0" : "1";
+                    requesting = true;
                     showLoadingDelay();
-                    // Sends the body {"doctorId":"<id>","isShow":"0"}, built by string
+                    // Sends the body {"doctorId":"<id>","isShow":"<target>"}, built by string
                     // concatenation.
-                    HttpUtil.postNewAsyncToBody("doctorController/updateIsShow", "{\"doctorId\":\"" + UserManager.getIntance().getUserInfo().getId() + "\",\"isShow\":\"0\"}", new HttpCallback<CommonResponse<String>>() {
+                    HttpUtil.postNewAsyncToBody("doctorController/updateIsShow", "{\"doctorId\":\"" + UserManager.getIntance().getUserInfo().getId() + "\",\"isShow\":\"" + target + "\"}", new HttpCallback<CommonResponse<String>>() {
                         @Override
                         public void onFailure() {
+                            requesting = false;
                             hideLoadingDelay();
                         }
 
                         @Override
                         public void onSuccess(CommonResponse<String> response) {
+                            requesting = false;
                             hideLoadingDelay();
                             if (response.getCode() == 200) {
                                 // A 200 reply counts as applied only when its data is "1"; any
                                 // other data keeps the old image and flag.
                                 if (response.getData().equals("1")) {
-                                    iv.setImageResource(R.drawable.ic_k);
-                                    isShow = "0";
+                                    applyIsShow(target);
                                 }
                             } else {
                                 Toast.makeText(FuwuSetAct.this, response.getMsg(), Toast.LENGTH_LONG).show();
@@ -118,34 +146,8 @@
                         }
                     });
                 } else {
-                    // Mirror of the branch above: it sends "1" and, once confirmed, shows ic_g and
-                    // sets isShow to "1".
-                    showLoadingDelay();
-                    HttpUtil.postNewAsyncToBody("doctorController/updateIsShow", "{\"doctorId\":\"" + UserManager.getIntance().getUserInfo().getId() + "\",\"isShow\":\"1\"}", new HttpCallback<CommonResponse<String>>() {
-                        @Override
-                        public void onFailure() {
-                            hideLoadingDelay();
-                        }
-
-                        @Override
-                        public void onSuccess(CommonResponse<String> response) {
-                            hideLoadingDelay();
-                            if (response.getCode() == 200) {
-                                if (response.getData().equals("1")) {
-                                    iv.setImageResource(R.drawable.ic_g);
-                                    isShow = "1";
-                                }
-                            } else {
-                                Toast.makeText(FuwuSetAct.this, response.getMsg(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public TypeReference createTypeReference() {
-                            return new TypeReference<CommonResponse<String>>() {
-                            };
-                        }
-                    });
+                    // No confirmed value yet, so there is no opposite to send: fetch it again.
+                    loadIsShow();
                 }
                 break;
         }
